On the bill flow screen, one failed request for the cashier list or the SN list leaves that list empty. Nothing tries again until the activity happens to ask after a later page, so a brief network hiccup costs the user a filter list. A failed fetch of either list should be repeated once automatically, for the same store in the SN case, as long as the view is still attached. The usual error handling should then run only if the repeat fails too, not on the first failure. Successful fetches and the presenter's public methods stay as they are.

Today reqCashierList and reqSNList each hand a repository call to requestDataWithoutDialog with a callback that implements only onSuccess. When the call fails, whatever the base callback does with the error happens, and the view receives nothing. The header comment spells out the consequence: the view's success flags stay unset and the activity asks again after a later page. Recovery therefore depends on the user loading more data, which is an odd condition for a filter list that has nothing to do with paging.

The cause is simply that neither list callback reacts to failure. Both calls are reads that probably change nothing on the server, so repeating one should be safe, and a short connection drop is the kind of failure that a second attempt often gets past. One repeat is enough for that. A larger number would put more load on a server that is already struggling and would delay the error for the user, so I set the count to 1 and keep it in a single named constant shared by both lists.

I considered telling the view about the failure, the way getReceiptDetail reports either the page or a failure. That would need new methods on the view contract and matching work in the activity, and the activity would then have to decide on a repeat itself. I also considered a retry operator on the repository call. A failure that the server reports inside an otherwise good response is probably recognised only later, on the way to the callback, so such an operator could miss it. Reacting in onHandleError covers every failure that reaches the callback, and it stays inside the presenter.

Each public list method keeps its name and parameters and delegates to a private method that also takes the number of repeats left. The error handler calls that private method again with one less, or passes the error to the base handling when none are left. Carrying the count as an argument, not as a field, means each request from the activity starts with its own allowance, and the cashier and SN fetches cannot use up each other's. The generated factory constructs the presenter from a repository alone, and the constructor keeps that shape.

Take reqSNList("12") where the first attempt fails with the message "timeout" and the second would succeed. Under the present lines the base handling receives "timeout", reqSNListSuccess is never called, and the list waits for a later page. Under the new lines the first failure arrives with retriesLeft at 1, so the request goes out again for "12" with 0 left, and its success calls reqSNListSuccess. If the second attempt fails with "timeout" as well, retriesLeft is 0, the base handling receives the message once, and the flags stay unset as before.

The first failure is deliberately silent. If the base handling ran on every attempt, a user on a dead connection would probably see the same message twice for one request, or see an error just before the list arrives. The cost is that the error appears later, after the second attempt. If the base handling does more than show a message, for instance reacting to an expired login, that too waits for the second failure; this is worth checking in the base callback.

The view may be gone by the time a failure arrives. Repeating a request for a closed screen is pointless, so with mRootView null the handler goes straight to the base handling, just as today. A second case is the activity asking again while a repeat is still running: two requests then overlap, and each success is delivered. Likewise, a repeat for an earlier store can finish after a newer store's list. Both overlaps are already possible with a slow first attempt; the repeat only lengthens the window, and I leave the ordering alone.

Tests should use a stubbed repository and pin four cases for each list: success on the first attempt makes one repository call; failure then success makes two calls, delivers the list once and never reaches the base handling; two failures make exactly two calls and reach it once, with the second message; failure with the view detached makes no second call. For the SN list, the test should also check that both calls carry the same storeId. The header comment has to describe the repeat as well, since its present sentence about failed list fetches would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Turns the view's requests into repository calls run by requestDataWithoutDialog and routes each
  * result back to the view held in mRootView. Every callback checks mRootView for null before
  * calling it. getReceiptDetail passes the caller's parameter map through unchanged and reports
- * either the page or a failure. reqCashierList and reqSNList report only success, so a failed list
- * fetch leaves the view's success flags unset and the activity asks again after a later page.
+ * either the page or a failure. reqCashierList and reqSNList report only success. A failed list
+ * fetch is repeated once while the view is attached. If the repeat fails too, the base error
+ * handling runs, the view's success flags stay unset and the activity asks again after a later page.
  */
 package com.dorsavex.erp.module.main.receiptInfo.billFlow;
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public class BillFlowPresenter extends BasePresenter<BillFlowContract.View> implements BillFlowContract.Presenter {
+    // How often a failed cashier or SN list fetch is repeated before the error is handled.
+    private static final int LIST_RETRY_COUNT = 1;
+
     @Inject
     public BillFlowPresenter(IRepository repositoryManager) {
         super(repositoryManager);
@@ -50,6 +54,10 @@
 
     @Override
     public void reqCashierList() {
+        requestCashierList(LIST_RETRY_COUNT);
+    }
+
+    private void requestCashierList(final int retriesLeft) {
         requestDataWithoutDialog(mRepository.reqCashierList(), new HttpCallback<List<CashierListEntity>>() {
             @Override
             public void onSuccess(List<CashierListEntity> cashierList, String msg) {
@@ -57,11 +65,26 @@
                     mRootView.reqCashierListSuccess(cashierList);
                 }
             }
+
+            @Override
+            public void onHandleError(String s) {
+                // A failure that is followed by a repeat stays silent, so the base error handling
+                // runs only for the last one.
+                if (retriesLeft > 0 && null != mRootView) {
+                    requestCashierList(retriesLeft - 1);
+                } else {
+                    super.onHandleError(s);
+                }
+            }
         });
     }
 
     @Override
     public void reqSNList(String storeId) {
+        requestSNList(storeId, LIST_RETRY_COUNT);
+    }
+
+    private void requestSNList(final String storeId, final int retriesLeft) {
         requestDataWithoutDialog(mRepository.reqSNList(storeId), new HttpCallback<List<GetSNListEntity>>() {
             @Override
             public void onSuccess(List<GetSNListEntity> snList, String msg) {
@@ -69,6 +92,16 @@
                     mRootView.reqSNListSuccess(snList);
                 }
             }
+
+            @Override
+            public void onHandleError(String s) {
+                // Same rule as for the cashier list; the repeat asks for the same store.
+                if (retriesLeft > 0 && null != mRootView) {
+                    requestSNList(storeId, retriesLeft - 1);
+                } else {
+                    super.onHandleError(s);
+                }
+            }
         });
     }
 }
